When a device found through Sadp accepts the new admin password but the app's own list of found devices cannot be updated, the activation screen treats the attempt as failed. It stays open or reports whatever unrelated error was recorded last, although the device is already active and a second try makes no sense.

The reported outcome should follow what the device answered. An accepted password closes the screen with the normal activated status, whether or not the list could be updated. A failed attempt should report its own error, on both activation paths. Existing status values and error codes stay as they are.

The Sadp branch of `doInBackground` mixes two questions into one flag. The first is whether the device took the password, which `SADP_ActivateDevice` answers by returning 1. The second is whether `SADPDeviceManager` could update its entry for that device. `retVal` becomes true only when both go well, so a device that is activated but not updated in the list leaves the branch looking exactly like a device that refused the password.

The wrong result is more than cosmetic. By the time `updateDevice` returns false, the code has already set `sadpDevice.activated` to true, so the in-memory record says active while the task returns false. The user is told that activation failed and is left on a form whose only purpose is to activate the device. Pressing confirm again sends a second activation to a device that already has its password, and the device can be expected to refuse it.

The error shown in that case is also unfounded. `setErrorCodeWithOffset` is called only when the Sadp call itself does not return 1. When the call succeeds and the list update fails, nothing in the branch records an error, yet the `!retVal` block still copies `getLastError()` into `lastErrorCode`. Unless `updateDevice` sets a code of its own, which I would have to check, that value belongs to some earlier operation.

Take a concrete run: `SADP_ActivateDevice` returns 1, `updateDevice` returns false, and the manager still holds 5600 from an earlier attempt without a network. Today `activated` becomes true, `retVal` stays false, `lastErrorCode` becomes 5600, and the screen stays open with the message for 5600. If the leftover value happens to be 252, the result is wrong in another way: the screen closes with `activate_status` 1, claiming the device was active beforehand.

With the new lines the same run goes past the `!= 1` check, sets `activated`, skips the refresh event because the update returned false, and returns true. `onPostExecute` then closes the screen with `activate_status` 0, and the leftover 5600 or 252 is never consulted. I think this is the honest answer, because the status describes the device and the device is active. The list is a local copy that a later search can probably correct.

I consider keeping the failure result and merely giving it a proper message, since the code already separates the two calls. That would still strand the user on a form that can no longer do anything useful, and I would need a new error code with a text to go with it. I also consider posting the refresh event regardless of the update result. I leave it tied to a successful update, because announcing a change that did not reach the list gains nothing.

The other path has a milder form of the same weakness. After `NET_DVR_ActivateDevice` fails, the code reads the SDK error into a local, stores it in the shared `ErrorMessageManager`, and at the end of the method reads it back into `lastErrorCode`. The value that decides between closing the screen and showing a message therefore makes a detour through a singleton that other parts of the app probably write to as well, possibly from other threads.

A second example shows why that matters. The device answers with 252, so `errorCode` is 252 and the manager is set to 252. If another operation stores 5600 before the final read, `lastErrorCode` ends up as 5600, and the screen stays open although the device is active. With the new lines `lastErrorCode` takes 252 straight from `NET_DVR_GetLastError`, and nothing written to the manager afterwards can change it. Without any interference both versions arrive at 252 and status 1.

I keep the calls to `setLastError` on this path even though the task no longer reads the value back. Other code may look at the manager after an activation attempt, and silently dropping the write would change what it finds. The order stays too: the SDK error is fetched before `loginDeviceInternal` runs, so the login cannot disturb it, and the manager receives the activation error after that login, as it does now.

The Sadp refusal needs slightly different treatment. `setErrorCodeWithOffset` evidently converts the raw Sadp number into the app's own numbering, and the conversion lives in the manager. Copying the raw value from `SADP_GetLastError` into `lastErrorCode` would select a different message. So I keep the read from the manager there, but place it directly after the write and only in the refusal case. A very small window for interference remains, and I accept it rather than duplicate the offset here.

Once the two questions are separate, `retVal` has no purpose. Handling refusal first with an early return makes the rest of the branch read in the order things happen: mark the device, try to update the list, announce it if that worked, report success. On the other path `ret` still reflects only the activation call, so the method can return it directly, because each failing branch has already filled in `lastErrorCode` by then.

In `onPostExecute` the two branches that close the screen build the same intent and differ only in the number. I move that into `finishWithStatus` on the activity, and give names to the statuses 0 and 1 and to the codes 252 and 5600, since they now carry the whole distinction. The values do not move. Both `AddDeviceHomeActivity` and `SADPDeviceInfoActivity` launch this screen, and whatever they read from `activate_status` with `RESULT_OK` has to keep its meaning.

Two comments need attention along with the code. The one above the `!fromSadp` check says the Sadp path has already saved its device, which no longer holds for every successful result, so it should say that the path only tries to update the list. The one on `lastErrorCode` describes a copy of the manager's last error and should instead say that the value is set where the failure occurs. The initial -1 remains for attempts that succeed.

A test should pin down the four Sadp combinations that matter: accepted with the list updated, accepted with `updateDevice` returning false, and refused with and without a leftover error in the manager. The first two must both give status 0, with the refresh event posted only in the first. For the other path, a 252 answer must give status 1 even when the manager is overwritten before the method returns, and a missing network must give 5600 without any activation call.

@@ -84,6 +84,26 @@
      */
     public boolean fromSadp = false;
 
+    /**
+     * The activate_status value for a device that accepted the new password on this screen.
+     */
+    private static final int STATUS_ACTIVATED = 0;
+
+    /**
+     * The activate_status value for a device that was active before this screen tried.
+     */
+    private static final int STATUS_ALREADY_ACTIVE = 1;
+
+    /**
+     * The error code of an activation request to a device that is already active.
+     */
+    private static final int ERROR_ALREADY_ACTIVE = 252;
+
+    /**
+     * The error code used when there is no network connection to reach the device.
+     */
+    private static final int ERROR_NO_NETWORK = 5600;
+
     //根据密码强度等级刷新提示
     public static void updatePasswordLevel(ActivateDeviceActivity activity, int level)
     {
@@ -182,10 +202,24 @@
         }
     }
 
+    /**
+     * Closes the screen and hands the outcome of the activation to the caller. Both outcomes that
+     * come through here use RESULT_OK, so the caller must read activate_status: 0 after a fresh
+     * activation, 1 when the device was already active.
+     */
+    private void finishWithStatus(int status)
+    {
+        Intent retIntent = new Intent();
+        retIntent.putExtra("activate_status", status);
+        setResult(Activity.RESULT_OK, retIntent);
+        finish();
+    }
+
     public class ActivateTask extends AsyncTask{
         /**
-         * Stays -1 unless doInBackground fails; it then copies ErrorMessageManager's last error so
-         * that onPostExecute can report it.
+         * Stays -1 unless doInBackground fails. It is set where the failure occurs, so that
+         * onPostExecute reports the error of this attempt and not one left behind by another
+         * operation.
          */
         public int lastErrorCode = -1;
         
@@ -208,8 +242,8 @@
             
             if(ret)
             {
-                // Only the HCNetSDK path updates the stored device record here, because the Sadp
-                // path already saved its device in doInBackground.
+                // Only the HCNetSDK path updates the stored device record here. The Sadp path marks
+                // its device and tries to update the list of found devices in doInBackground.
                 if(!fromSadp){
                     //设置设备用户名和密码
                     BaseDevice device = AddDeviceHomeActivity.currentDevice;
@@ -221,27 +255,13 @@
                 }
 
                 //返回激活结果
-                Intent retIntent = new Intent();
-                // Both finishing outcomes use RESULT_OK, so the caller must read activate_status:
-                // 0 after a fresh activation, 1 when the device was already active.
-                retIntent.putExtra("activate_status", 0);
-                setResult(Activity.RESULT_OK, retIntent);
-                
-                Activity activity = ActivateDeviceActivity.this;
-                
-                activity.finish();
+                finishWithStatus(STATUS_ACTIVATED);
             }
             else
             {
                 //如果返回结果已激活，直接设置结果
-                if(252 == lastErrorCode){
-                    Intent retIntent = new Intent();
-                    retIntent.putExtra("activate_status", 1);
-                    setResult(Activity.RESULT_OK, retIntent);
-                    
-                    Activity activity = ActivateDeviceActivity.this;
-                    
-                    activity.finish();
+                if(ERROR_ALREADY_ACTIVE == lastErrorCode){
+                    finishWithStatus(STATUS_ALREADY_ACTIVE);
                 }else{
                     // Any other error keeps the activity open and shows the message that
                     // ErrorMessageManager maps to the code.
@@ -276,23 +296,20 @@
                 //激活设备
                 SadpDeviceFinder sadpDeviceFinder = SadpDeviceFinder.getInstance();
                 SADPDevice sadpDevice = SADPDeviceInfoActivity.device;
-                boolean retVal = false;
-                // Success needs both the Sadp call to return 1 and the SADPDeviceManager update to
-                // return true. Only then does the finder post a refresh event.
-                if(Sadp.getInstance().SADP_ActivateDevice(sadpDevice.serialNo, password) == 1){
-                    sadpDevice.activated = true;
-                    if(SADPDeviceManager.getInstance().updateDevice(sadpDevice)){
-                        sadpDeviceFinder.postRefreshEvent();
-                        retVal = true;
-                    }
-                }else{
-                    // The Sadp error is passed to setErrorCodeWithOffset, and getLastError below
-                    // reads it back into lastErrorCode.
+                // The device's answer alone decides the outcome: anything but 1 is a refusal.
+                if(Sadp.getInstance().SADP_ActivateDevice(sadpDevice.serialNo, password) != 1){
+                    // ErrorMessageManager applies the offset to the Sadp error, so the code is read
+                    // back from it at once.
                     ErrorMessageManager.getInstance().setErrorCodeWithOffset(Sadp.getInstance().SADP_GetLastError());
-                }
-                if(!retVal){
                     lastErrorCode = ErrorMessageManager.getInstance().getLastError();
                     return false;
+                }
+
+                sadpDevice.activated = true;
+                // The device is active from here on. If the list of found devices cannot be
+                // updated, only the refresh event is left out; the activation still counts.
+                if(SADPDeviceManager.getInstance().updateDevice(sadpDevice)){
+                    sadpDeviceFinder.postRefreshEvent();
                 }
                 
                 return true;
@@ -305,7 +322,8 @@
             // Without a network connection no activation is attempted, and 5600 becomes the last
             // error.
             if(!NetStatusUtil.isNetworkConnected()){
-                ErrorMessageManager.getInstance().setLastError(5600);
+                lastErrorCode = ERROR_NO_NETWORK;
+                ErrorMessageManager.getInstance().setLastError(lastErrorCode);
             }else{
                 NET_DVR_ACTIVATECFG activateCfg = new NET_DVR_ACTIVATECFG();
                 // All encoded bytes are copied, and they come from the default charset. A password
@@ -322,23 +340,21 @@
                     deviceLoginManager.loginDeviceInternal(device, true, false);
                     ret = true;
                 }else{
-                    int errorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
+                    // Taken straight from the SDK, before the login below can replace it.
+                    lastErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
                     //设备已激活
-                    if(252 == errorCode){
+                    if(ERROR_ALREADY_ACTIVE == lastErrorCode){
                         // A device that is already active is still logged in, but ret stays false.
                         // onPostExecute therefore receives lastErrorCode 252 and returns
                         // activate_status 1.
                         device.loginState = 1;
                         deviceLoginManager.loginDeviceInternal(device, true, false);
                     }
-                    ErrorMessageManager.getInstance().setLastError(errorCode);
-                }
-            }
-            if(!ret){
-                lastErrorCode = ErrorMessageManager.getInstance().getLastError();
-                return false;
-            }
-            return true;
+                    ErrorMessageManager.getInstance().setLastError(lastErrorCode);
+                }
+            }
+            // Every branch that leaves ret false has set lastErrorCode.
+            return ret;
         }
     }
 }
